The loader reports load outcomes to its listener from three places: after decoding, after a drawable is set, and after a cached load. Each place repeats the same steps of reading the weakly held listener, checking for null and calling it. The reporting rule should live in one spot, so that any later change to how outcomes are reported is made once. What listeners receive, and when, should not change.

Today `processBitmap` and `setImageDrawable` both end with the same three steps. Each fetches the listener through `getLoadListener()`, checks it for null and calls `onLoaded` with a status. Only the status differs: `bitmap != null` in one, `drawable != null` in the other. `loadImage` uses a third form of the same logic. It fetches the listener, returns early when it is null, then asks `hasCachedBitmap(data)` and calls `onLoaded(true)`. Because the listener sits behind a `WeakReference`, every site has to handle the case where it is unset or has been collected. Repeating that handling three times invites drift. If someone later changes how outcomes are delivered, for example by posting to a thread or adding a guard, one site can easily be missed.

I want one private method that takes the status, resolves the listener and calls it if it is present. The two trailing blocks then shrink to a single call each. I considered folding the cache check into that method too, but it belongs only to `loadImage`. `processBitmap` and `setImageDrawable` report an outcome they already know, so the method stays a plain "report this status" step.

`loadImage` needs care. Today it skips `hasCachedBitmap` entirely when there is no listener. Calling the cache unconditionally would be a behaviour change, since a memory cache lookup probably touches access order. So I keep the guard by making the condition `getLoadListener() != null && hasCachedBitmap(data)` and then reporting through the shared method. With no listener, the cache is still never consulted. The comment above that check currently talks only about the cached key, so I extend it to say the listener must also be set.

One subtle difference is that the listener reference is now resolved twice in `loadImage`, once in the guard and once inside the shared method. If the referent is collected in between, the report is silently dropped. That is the same outcome a caller would see if the collection had happened a moment earlier, and `ImageFragment` keeps itself alive while it is attached. The strong local variable in `processBitmap` and `setImageDrawable` becomes a local inside the shared method, so those paths behave exactly as before. Public names stay as they are, including `setLoadListener`, `getLoadListener` and the `LoadListener` interface that `ImageFragment` implements.

Take a local path whose decode fails while a listener is set. The present lines call `onLoaded(false)` from `processBitmap`, and the new lines do the same through the shared method. Now take `loadImage` for a key that is already in the cache, with a listener set. Before and after, the listener hears `onLoaded(true)` right after the base load. With no listener, neither version touches the cache. A test should pin down these cases, including repeated notifications for one image, so that the refactor leaves the call count per load unchanged.

@@ -59,10 +59,7 @@
             bitmap = super.processBitmap(data);
         }
 
-        LoadListener loadListener = getLoadListener();
-        if (loadListener != null) {
-            loadListener.onLoaded(bitmap != null);
-        }
+        notifyLoaded(bitmap != null);
 
         return bitmap;
     }
@@ -71,9 +68,16 @@
     protected void setImageDrawable(final ImageView imageView, Drawable drawable) {
         super.setImageDrawable(imageView, drawable);
 
+        notifyLoaded(drawable != null);
+    }
+
+    /**
+     * Passes the outcome of a load to the listener, if one is set and has not been collected.
+     */
+    private void notifyLoaded(boolean status) {
         LoadListener loadListener = getLoadListener();
         if (loadListener != null) {
-            loadListener.onLoaded(drawable != null);
+            loadListener.onLoaded(status);
         }
     }
 
@@ -85,15 +89,10 @@
     public void loadImage(Object data, ImageView imageView) {
         super.loadImage(data, imageView);
 
-        LoadListener loadListener = getLoadListener();
-        if (loadListener == null) {
-            return;
-        }
-
-        // When the key is already cached, success is reported here at once, whatever the base load
-        // goes on to do.
-        if (hasCachedBitmap(data)) {
-            loadListener.onLoaded(true);
+        // When a listener is set and the key is already cached, success is reported here at once,
+        // whatever the base load goes on to do. Without a listener the cache is not consulted.
+        if (getLoadListener() != null && hasCachedBitmap(data)) {
+            notifyLoaded(true);
         }
     }
 
